Untracking several flights at once can undo other changes to trips. For every flight in the batch, the trips found for all earlier flights are saved again from the copies loaded back then. If a trip is changed elsewhere while the batch runs, that change is overwritten. If the batch stops halfway, a trip can still list flights that are already untracked. A batch untrack should save each affected trip a single time, with all of the batch's flights gone from it, and leave it alone afterwards. Untracking a single flight should behave as it does now.

The fault is in how both overloads of unTrackFlights treat trips. They create one `trips` list before the loop, and for each flight they load the trips containing that flight, remove that one id, append the loaded objects to the shared list and pass the whole list to insertTrips. The list is never cleared, so each pass saves everything gathered so far, including copies loaded several passes earlier.

An example shows the effect. Say the batch holds flights 11, 12 and 13, trip T lists 11, 12 and 20, and trip U lists only 13. The first pass loads T, removes 11 and saves T with 12 and 20. The second pass loads T again, removes 12, and saves a list of two copies of T: the old one with 12 and 20, then the new one with 20. The third pass loads U, empties it, and saves both copies of T again together with U. T is handed to insertTrips five times, and two of those times come from a pass that has nothing to do with T.

When nothing else touches the trips, the end result is probably right, because the newest copy of a trip comes last in the list and should win. That is why the fault is easy to miss. It matters once something else writes a trip during the loop. If flight 30 is added to T between the second and third passes, the stored trip lists 20 and 30, and the third pass then writes back the copy with only 20. Flight 30 is lost, although the third pass was only about flight 13. A trip deleted in that window would probably come back the same way, since the save is an insert.

This is a realistic situation. DeleteOldFlightsWorker calls unTrackFlights with the flights it wants to remove, and a background job like that can overlap with someone editing a trip. The more flights the batch has, the longer the old copies stay in use.

There is a second weakness in the same loop. The flights are removed in one call before any trip is touched, but a trip loses its ids one pass at a time. If the process dies after the first pass of my example, T is stored with 12 and 20, although flight 12 is already gone from the flight table.

The obvious small fix is to create the list inside the loop, or to clear it after each save. That stops the old copies from being written again, but T would still be saved once for flight 11 and once for flight 12, and the half-updated state would remain. The other natural idea is to collect all trips first, merge the copies of the same trip and save once at the end. That needs a key to recognise two copies as the same trip, and it keeps every loaded copy in memory until the last lookup has finished, which leaves the window for overwriting just as wide.

I prefer to remove the ids of the whole batch from a trip as soon as it is loaded, and to save the trips of that lookup before the next lookup starts. In the example, the first pass loads T, removes 11 and 12, finds no 13 to remove, and saves T with only 20. The lookup for 12 then no longer returns T, so there is nothing to merge and no key is needed. The lookup for 13 returns U, which is saved empty. T is written once and U once, and flight 30 survives if it is added to T after the first pass, because no later pass holds a copy of T.

This logic belongs in one private function, removeFlightsFromTrips, which takes the list of flights. unTrackFlight can call it with a list of one, and for a single flight the steps are the same as today: one lookup, one id removed from each trip found, and one insertTrips call, which still receives an empty list if no trip matches. The overload with `location` never uses that parameter and repeats the same body, fault included, so I let it call the other overload. Its signature stays, so any caller that passes a location still compiles.

I keep the position of the trip update in the sequence: after the layovers are recomputed and before the calendar events are deleted. Whether the alert or layover work reads trips would have to be checked separately, and moving the step is not needed for this problem. Removal still goes through flightIds.remove, so a trip that somehow lists the same id twice keeps one of the two, as it does now. An empty batch runs no lookups and saves no trips, also as now.

A small window remains between loading a trip and saving it within one pass. Closing it would take a database transaction around both calls, which is a larger decision about how this object uses the database. The present problem is copies that survive across passes, and that disappears completely. The cost is an inner loop over the batch for each loaded trip, which is purely in memory and small next to the repeated writes it replaces.

The Trip import is only needed for the shared mutable list, so it goes once both loops are gone. The file's header comment says that the trips are saved back, and I want it to say that each is saved once with the whole batch removed, since that is now the guarantee a reader should rely on.

A test should untrack two flights of the same trip together with a third flight from another trip, and check that the first trip keeps only its remaining flight and the second ends up empty. That alone would probably pass today, so a second test has to pin down the fault: record what reaches insertTrips, and check that each trip arrives exactly once and never with an id from the batch. Another useful case changes the first trip after it has been saved and before the batch ends, and expects that change to be kept. The single-flight path needs one check that the other ids in the trip stay in place.

@@ -3,8 +3,8 @@
  * the given flights before writing them to, or removing them from, the flight DAO of
  * MyFlightsDatabase, then reschedules server alert work and recomputes layovers. Calendar events
  * are added only when the pref_application_calendar_sync preference is true, but deleted on every
- * untrack. Untracking also removes the flight ids from any trip that lists them and saves those
- * trips back.
+ * untrack. Untracking also removes the flight ids from any trip that lists them and saves each of
+ * those trips back once, with every flight of the batch already gone from it.
  */
 package com.cysanor.theflighttracker.database
 
@@ -17,7 +17,6 @@
 import com.cysanor.theflighttracker.bll.flights.ServerNotificationsRepository
 import com.cysanor.theflighttracker.bll.flights.flightsapiv2.FlightV2
 import com.cysanor.theflighttracker.database.models.LayoverCalculator
-import com.cysanor.theflighttracker.shared.models.Trip
 import com.cysanor.theflighttracker.util.CalendarUtils
 
 object FlightTrackUtils {
@@ -69,30 +68,23 @@
         LayoverCalculator.calculateLayovers()
 
         //get the trips that contain this flight and update them, removing the flight id
-        val trips = MyFlightsDatabase.getDatabase().getTripDao().getTripsWithFlightId(flight.flightId)
-        for (trip in trips) {
-            trip.flightIds.remove(flight.flightId)
-        }
-        MyFlightsDatabase.getDatabase().getTripDao().insertTrips(trips)
+        removeFlightsFromTrips(listOf(flight))
         CalendarUtils.deleteEvent(flight)
         return numRemoved
     }
 
+    /**
+     * Batch form of unTrackFlight: one DAO removal, then a single alert and layover pass for the
+     * whole list. A trip that contains several of the flights loses all of their ids in one save.
+     */
     fun unTrackFlights(flights: List<FlightV2>) {
         for (flight in flights) flight.beingTracked = false
         MyFlightsDatabase.getDatabase().getFlightDao().removeFlights(flights)
         ServerNotificationsRepository.scheduleAlertWork()
         LayoverCalculator.calculateLayovers()
 
-        //Get the trip ids the flights are in and update those trips
-        val trips = mutableListOf<Trip>()
-        for (flight in flights) {
-            // Trips found for each flight lose that flight's id and are appended to the shared
-            // list, which is saved after every flight, so each save repeats the trips gathered for
-            // earlier flights.
-            MyFlightsDatabase.getDatabase().getTripDao().getTripsWithFlightId(flight.flightId).map { trip -> trip.flightIds.remove(flight.flightId); trips.add(trip) }
-            MyFlightsDatabase.getDatabase().getTripDao().insertTrips(trips)
-        }
+        //update the trips the flights are in, removing the flight ids
+        removeFlightsFromTrips(flights)
         for (flight in flights) CalendarUtils.deleteEvent(flight)
     }
 
@@ -100,18 +92,26 @@
      * Performs the same steps as unTrackFlights(flights).
      */
     fun unTrackFlights(flights: List<FlightV2>, location: String) {
-        for (flight in flights) flight.beingTracked = false
-        MyFlightsDatabase.getDatabase().getFlightDao().removeFlights(flights)
-        ServerNotificationsRepository.scheduleAlertWork()
-        LayoverCalculator.calculateLayovers()
+        unTrackFlights(flights)
+    }
 
-        //Get the trip ids the flights are in and update those trips
-        val trips = mutableListOf<Trip>()
+    /**
+     * Drops the ids of all given flights from every trip that lists one of them. A trip loses the
+     * ids of the whole batch when it is first loaded and is saved before the next lookup. Later
+     * lookups therefore no longer return it, and no loaded copy is kept beyond its own pass, where
+     * it could overwrite a newer version of the trip.
+     */
+    private fun removeFlightsFromTrips(flights: List<FlightV2>) {
+        val tripDao = MyFlightsDatabase.getDatabase().getTripDao()
         for (flight in flights) {
-            MyFlightsDatabase.getDatabase().getTripDao().getTripsWithFlightId(flight.flightId).map { trip -> trip.flightIds.remove(flight.flightId); trips.add(trip) }
-            MyFlightsDatabase.getDatabase().getTripDao().insertTrips(trips)
+            val trips = tripDao.getTripsWithFlightId(flight.flightId)
+            for (trip in trips) {
+                for (removed in flights) {
+                    trip.flightIds.remove(removed.flightId)
+                }
+            }
+            tripDao.insertTrips(trips)
         }
-        for (flight in flights) CalendarUtils.deleteEvent(flight)
     }
 
 }
